Permission requests made with the storage request code are judged only by the first grant result. With the camera plus storage list, a denied storage permission goes unnoticed. Once the user picks "don't ask again", the denial dialog keeps re-asking, but the system answers at once without a prompt, so the user is stuck.

I want three things. Every result should count. A follow-up should ask again only for what was refused. A permanently refused permission should lead to the app's settings page and be checked again on return.

Screens also need a simple way to start such a request and to learn whether it was granted or denied. Neither denial dialog should close on a back press or an outside tap, so every outcome reaches the screen.

Today onRequestPermissionsResult reacts only to PERMISSIONS_REQUEST_STORAGE. Within that branch it looks only at grantResults[0]. If the first entry is PERMISSION_GRANTED, the branch is empty and nothing happens. In every other case, including an empty result array, it shows a "Permissions Needed" dialog whose "ok" button re-requests the whole original permissions array with the same code, and a "Permission Denied" toast appears right away. The comment above the check already admits the weakness: with the PERMISSIONS array, the camera result alone picks the branch.

Take PERMISSIONS with grantResults of {GRANTED, DENIED}. The code sees grantResults[0] granted, does nothing, and the screen carries on as if storage were available. That does not match hasPermissions in the same class, which returns false at the first permission that is not granted. For the same situation, MoreFragment's hasPermissions(context, BaseActivity.PERMISSIONS) check still answers false. So the request path and the check path disagree.

The second problem is the permanent denial. After "don't ask again", or after repeated denials on newer Android releases, ActivityCompat.requestPermissions returns at once with a denial and shows no prompt. The current dialog's "ok" then only produces another immediate denial, another dialog and another toast. The user has no way forward from inside the app. The only real exit is the system's app details page.

The third gap is that the granted branch is empty and there is no denial signal at all. A screen that wants to react has to override onRequestPermissionsResult itself and repeat the same checks. The class already follows a pattern of empty hooks that subclasses override, the MvpView methods, so two hooks of that shape fit well: onPermissionsGranted() and onPermissionsDenied(String[]). I make them public. A subclass that happens to declare a public method of the same name then still compiles. They do nothing by default, like the MvpView stubs, and I mention them in the class javadoc next to that pattern.

For the result handling I compute the denied permissions by index. A permission with no matching entry in grantResults counts as denied. The request counts as granted only when grantResults is not empty and nothing is denied. For {GRANTED, DENIED} on the PERMISSIONS array, the denied list becomes {WRITE_EXTERNAL_STORAGE}, so the denial branch runs. The follow-up dialog's "ok" now asks only for that one permission. An empty grantResults keeps today's behaviour: the re-request dialog plus the toast. When denied is empty there, it falls back to the original permissions array, just as before.

Inside the denial branch I decide between re-asking and sending the user to settings using ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system prompt may still be shown, and false when the permission is blocked. If any denied permission returns false, re-asking cannot help, so a different dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I only consult it when grantResults is not empty. An empty array means the interaction was interrupted, and the rationale flag is also false for a permission that was simply never asked. Without that condition, an interrupted request would wrongly be sent to settings. The toast stays in both denial cases with the same text, shown at once as before.

Take CAMERA alone, refused with "don't ask again". Today the dialog appears, "ok" calls requestPermissions, the system denies instantly, and the same dialog and toast come back in a loop. With the new handling, the denied list is {CAMERA} and the rationale check is false. The settings dialog appears with the toast. "Settings" opens the app details page, and on return the camera is checked again.

For the return trip I use startActivityForResult with a private request code and override onActivityResult. I considered rechecking in onResume instead. onResume runs far more often, and it would need its own flag to tell a settings trip apart from every other resume. The result callback fires exactly once for the trip. It always calls super first, so existing result handling in subclasses is unaffected. If the pending array is set, I check again which of those permissions are still missing. If none are, onPermissionsGranted runs. Otherwise onPermissionsDenied gets only the ones still missing, so a permission the user did turn on is not reported as denied. The request code is a distinctive value, 4101. A subclass result with a clashing code would only trigger the recheck if a settings trip were pending.

The pending array lives in a field. If the system recreates the activity while the user is in settings, a plain field would be lost and the returning result would find nothing to check. So I save it in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate, only when savedInstanceState is not null. This is transient instance state, not the "netBiz" preferences file, so no stored format changes.

Screens also need a way to start a request that ends in these hooks. requestRequiredPermissions(String...) first uses hasPermissions. If that reports everything granted, it calls onPermissionsGranted immediately and shows no prompt. Otherwise it asks, with PERMISSIONS_REQUEST_STORAGE, only for the permissions that are not granted yet. A helper that collects missing permissions with ActivityCompat.checkSelfPermission serves both this method and the settings recheck. Since hasPermissions returns true for a null context or array, a null list lands in the granted hook, the same answer hasPermissions already gives.

Both denial dialogs become non-cancelable. The task asks for this explicitly: with a back press or an outside tap, neither hook would run and the screen would never hear the outcome. "Cancel" in either dialog dismisses it and calls onPermissionsDenied with the denied list.

Some things stay as they are. The request code constant keeps its name and value, the titles, the "ok" label and the "Permission Denied" toast stay the same, and super.onRequestPermissionsResult is still called for every code. Subclasses that override onRequestPermissionsResult without calling super keep exactly their own behaviour. Subclasses that override onActivityResult or onSaveInstanceState without calling super would probably lose the settings recheck. That should be checked across screens, and I note it in the onActivityResult comment. Requiring every result also makes the request path as strict as hasPermissions. On releases where the platform never grants WRITE_EXTERNAL_STORAGE, a request for PERMISSIONS will end in the settings dialog. hasPermissions already reports false there today, so this is probably something to revisit in the PERMISSIONS array rather than here.

A test should pin down several cases. {GRANTED, DENIED} on PERMISSIONS must reach the denial path and re-request only WRITE_EXTERNAL_STORAGE. All granted must call onPermissionsGranted once. A denial with the rationale flag false must show the settings dialog and not re-request. An empty grantResults must still show the re-request dialog. Returning from settings with the permission now granted must call onPermissionsGranted, and with it still off must call onPermissionsDenied with just that permission. requestRequiredPermissions with everything granted must not prompt.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
 import in.renneria.netbiz.utils.Utils;
 import in.renneria.netbiz.wallet.AddMoney;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,9 @@
 
 /**
  * Abstract, so concrete screens extend it and override only the MvpView callbacks they need; the
- * ones implemented here do nothing.
+ * ones implemented here do nothing. The same goes for onPermissionsGranted and
+ * onPermissionsDenied, which report the outcome of a request made with
+ * PERMISSIONS_REQUEST_STORAGE.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -77,9 +82,20 @@
 
     /**
      * Request code that onRequestPermissionsResult reacts to; results for any other code go
-     * straight to super.
+     * straight to super. requestRequiredPermissions always asks with this code.
      */
     public static final int PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Request code for the trip to the app's system settings page, after which the permissions
+     * that were still missing are checked again in onActivityResult.
+     */
+    private static final int PERMISSIONS_REQUEST_SETTINGS = 4101;
+    private static final String STATE_PENDING_PERMISSIONS = "netBizPendingPermissions";
+    /**
+     * Permissions that were still denied when the user was sent to the settings page; null when
+     * no such trip is under way. Kept across recreation through the saved instance state.
+     */
+    private String[] pendingPermissions;
     public static String[] PERMISSION_CAMERA = {
             Manifest.permission.CAMERA
     };
@@ -107,6 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         context = BaseActivity.this;
         // One private preferences file named "netBiz" is shared by every subclass through this
         // field.
@@ -524,28 +543,92 @@
         return true;
     }
 
+    /**
+     * Asks for every permission in the list that is not granted yet, using
+     * PERMISSIONS_REQUEST_STORAGE. When hasPermissions already reports them all granted, no prompt
+     * is shown and onPermissionsGranted runs at once.
+     */
+    public void requestRequiredPermissions(String... permissions) {
+        if (hasPermissions(context, permissions)) {
+            onPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(context, getMissingPermissions(permissions),
+                PERMISSIONS_REQUEST_STORAGE);
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions of a request result that were not granted. A permission without a
+     * matching entry in grantResults counts as denied.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the denied permissions can no longer be asked for with the system
+     * prompt, which is the case after "don't ask again" or repeated denials.
+     */
+    private boolean hasPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_STORAGE) {
-            // Only the first grant result is checked, so with the PERMISSIONS array the camera
-            // result alone picks the branch.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission in the request has to be granted; a single denial, in any
+            // position, picks the denial branch.
+            final String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (grantResults.length > 0 && denied.length == 0) {
+                onPermissionsGranted();
             } else {
-                // On denial, the dialog offers to re-request the same permissions with the same
-                // request code. The toast below appears at once, without waiting for the dialog.
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("Permissions Needed")
-                        .setMessage("This Permission is needed")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(context, permissions, PERMISSIONS_REQUEST_STORAGE);
-                            }
-                        })
-                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()
-                        )
-                        .show();
+                if (grantResults.length > 0 && hasPermanentlyDenied(denied)) {
+                    // The system prompt would answer at once without asking, so only the app's
+                    // settings page is left.
+                    showPermissionSettingsDialog(denied);
+                } else {
+                    // The dialog offers to re-request only the denied permissions (all of them
+                    // after an interrupted request) with the same request code. The toast below
+                    // appears at once, without waiting for the dialog.
+                    new android.app.AlertDialog.Builder(context)
+                            .setTitle("Permissions Needed")
+                            .setMessage("This Permission is needed")
+                            .setCancelable(false)
+                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(context,
+                                            denied.length > 0 ? denied : permissions, PERMISSIONS_REQUEST_STORAGE);
+                                }
+                            })
+                            .setNegativeButton("Cancel", (dialog, which) -> {
+                                dialog.dismiss();
+                                onPermissionsDenied(denied);
+                            })
+                            .show();
+                }
 
                 Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -554,6 +637,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Explains that the permissions can only be granted from the app's settings page and offers
+     * to open it. The permissions are remembered so that they are checked again on return.
+     */
+    private void showPermissionSettingsDialog(final String[] denied) {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("Permissions Needed")
+                .setMessage("This Permission is turned off. Allow it from the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    pendingPermissions = denied;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, PERMISSIONS_REQUEST_SETTINGS);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    onPermissionsDenied(denied);
+                })
+                .show();
+    }
+
+    /**
+     * Picks up the return from the settings page opened by the permission dialog. Subclasses that
+     * override this must call super for the check to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSIONS_REQUEST_SETTINGS && pendingPermissions != null) {
+            String[] missing = getMissingPermissions(pendingPermissions);
+            pendingPermissions = null;
+            if (missing.length == 0) {
+                onPermissionsGranted();
+            } else {
+                onPermissionsDenied(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    /**
+     * Called when every permission of a request made with PERMISSIONS_REQUEST_STORAGE is granted,
+     * including the case where requestRequiredPermissions finds nothing missing. Does nothing here.
+     */
+    public void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Called with the permissions that stay denied once the user cancels the follow-up dialog or
+     * comes back from the settings page without granting them. Does nothing here.
+     */
+    public void onPermissionsDenied(String[] permissions) {
+
+    }
 
     public void showDialogAddMoney(Activity activity) {
         // The dialog is attached to this activity, while Add Money navigates from the activity
